The screen values that the app reads through static getters are measured only once, when the process starts. After the device is rotated, or the display configuration otherwise changes, they keep the old values. The screen width stays at the start-up width. The navigation bar size stays at the value read for the start-up orientation, and on a phone that can be the bar's landscape width. Popups anchored above the navigation bar and layouts sized from the screen width then use wrong numbers. These values should follow the current display configuration for the whole life of the process.

Today onCreate computes the display-dependent statics once. It reads density from the display metrics and calls setResolution, which stores the display's x size as width. Inside a hasNavigationBar block it then picks a dimen name from the orientation and from isTablet, and stores its pixel size in navigationBarHeight. Nothing touches these fields again. The Application never overrides onConfigurationChanged, so a rotation or a display-size change leaves every one of them as it was at process start.

This matters because the getters are used as live screen facts. SettingActivity and StrategyActivity pass getNavigationBarHeight() as the bottom offset when they show a popup at Gravity.BOTTOM. Utils returns getWidth() / 2, and SeckillModuleGroup reads getWidth() directly as the screen width. Take a phone that is 1080 pixels wide in portrait and 1920 in landscape, with the process started while it was held in landscape. Width becomes 1920, and because the phone branch reads "navigation_bar_width" in landscape, navigationBarHeight holds the side bar's width. After the user turns to portrait, Utils still answers 960 instead of 540. The popups are still lifted by the side bar's width and not by the bottom bar's height. The same thing happens in reverse when a portrait start is followed by a turn to landscape.

The cause is plain: the measurement lives only in onCreate. The fix is to measure again when the configuration changes. An Application receives onConfigurationChanged through its component callbacks for every configuration change, whatever configChanges the activities declare, so overriding it there covers every case. In it I read density from getResources() again, call setResolution(getApplicationContext()) again, and recompute the navigation bar size for newConfig.orientation. By the time the callback runs, the application resources already reflect the new configuration. getDefaultDisplay().getSize() also reports the rotated size, so setResolution needs no change in behaviour. I only extend its comment to say it runs again on configuration changes.

For the navigation bar I move the orientation and tablet selection out of onCreate into a private helper that takes the Resources and the orientation. onCreate calls it with the current configuration's orientation, and onConfigurationChanged calls it with the new one. That keeps a single copy of the dimen-name choice instead of two copies that could drift apart. The helper leaves the selection rules exactly as they are. Tablets read "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. Phones read "navigation_bar_height" in portrait and "navigation_bar_width" otherwise. The existing comment moves with that logic.

I considered recomputing lazily inside the getters instead. The getters are static and have no Context. Giving them one would mean holding a static reference to the Application or changing their signatures, and callers such as Utils.getWidth-based code and the popup code expect plain static calls. Pushing fresh values on the configuration callback keeps every getter signature and return type unchanged.

One edge case needs care. The old code only assigned navigationBarHeight when getIdentifier returned a positive id, and otherwise left the field at its static default of 0. That was fine when it ran once. On a recompute, leaving the field untouched would keep the previous orientation's value whenever the new orientation's dimen is missing. Say a platform defines "navigation_bar_height" but not "navigation_bar_width". A portrait start gives the real height. After a turn to landscape the id is 0 and the old portrait height would stay. The helper therefore works out the size into a local that starts at 0 and always assigns it at the end. A missing dimen yields 0, as it did at start-up, and never a stale number. I update the comment about getIdentifier to say this.

The same reasoning applies when the device has no navigation bar at all. hasNavigationBar comes from key presence, which a configuration change does not alter, so I keep computing it once in onCreate. The helper still sets navigationBarHeight to 0 when hasNavigationBar is false, instead of skipping the assignment, so the field is always the result of the latest measurement.

I recompute density as well. On newer platforms the user can change the display size while the process is alive, and the density in the display metrics changes with it. Leaving density stale would have the same kind of effect as a stale width. The line that reads it is identical to the one in onCreate, so this adds no new source of truth.

Nothing else in onCreate changes. The preferences, version, locale, memory flags, the AppsFlyer key and the VK, Flurry and JPush initialisation keep their order and behaviour. Locale is already pushed back by MainActivity through setLocale, so I leave it out of the callback rather than change when BglamorService sees a new locale. The class header comment says the device is measured once before any activity. I extend it to say that density, width and the navigation bar size are measured again on each configuration change. I also give getWidth and getNavigationBarHeight short comments stating that they reflect the current configuration, because callers now rely on that.

Thread safety does not get worse. onCreate and onConfigurationChanged both run on the main thread, and the readers of these fields are views, popups and activities on the same thread. The primitive fields are written whole, so a reader never sees a torn value.

A test should start the application in one orientation, change the configuration to the other, and call onConfigurationChanged. It should then check that getWidth() equals the new display width and that getNavigationBarHeight() equals the dimen for the new orientation, or 0 when that dimen does not exist. A second case should check that a device without a navigation bar still reports 0 after the change. The existing tests that call setMemoryLackedDevice and getSetting are unaffected, since none of that state is touched by the callback.

@@ -5,6 +5,9 @@
  * memory-class flags. It also opens the shared "bglamor_setting" preferences, reads the AppsFlyer
  * and Flurry keys from manifest meta-data, and initialises VK, Flurry and JPush. Static values
  * hold their defaults until onCreate has run, and getSetting throws if called before then.
+ * Density, screen width and the navigation bar size depend on the display configuration, so they
+ * are measured again on every configuration change (rotation, display size) and always describe
+ * the current configuration rather than the one the process started with.
  */
 package com.zenvanix.bglamor;
 
@@ -97,30 +100,7 @@
 			hasNavigationBar = (!hasBackKey && !hasHomeKey);
 		}
 
-		if (hasNavigationBar) {
-			int resourceId = 0;
-			int orientation = resources.getConfiguration().orientation;
-			// In landscape, tablets use the bar's landscape height while phones use its width, as
-			// the bar then sits at the side. In portrait both read navigation_bar_height.
-			if (isTablet(this)) {
-				resourceId = resources
-						.getIdentifier(
-								orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height"
-										: "navigation_bar_height_landscape",
-								"dimen", "android");
-			} else {
-				resourceId = resources
-						.getIdentifier(
-								orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height"
-										: "navigation_bar_width", "dimen",
-								"android");
-			}
-			// getIdentifier returns 0 when the platform has no such dimen, and the height then
-			// stays at its default of 0.
-			if (resourceId > 0) {
-				navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-			}
-		}
+		updateNavigationBarHeight(resources, resources.getConfiguration().orientation);
 
 		try {
 			PackageInfo pi = getPackageManager()
@@ -189,12 +169,54 @@
 		recordInitializationTimeCost(start);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Density, width and the navigation bar size all depend on the display configuration, so
+		// they are measured again here instead of keeping the values taken at process start.
+		Resources resources = getResources();
+		density = resources.getDisplayMetrics().density;
+		setResolution(getApplicationContext());
+		updateNavigationBarHeight(resources, newConfig.orientation);
+	}
+
+	private void updateNavigationBarHeight(Resources resources, int orientation) {
+		if (!hasNavigationBar) {
+			navigationBarHeight = 0;
+			return;
+		}
+		int height = 0;
+		int resourceId = 0;
+		// In landscape, tablets use the bar's landscape height while phones use its width, as
+		// the bar then sits at the side. In portrait both read navigation_bar_height.
+		if (isTablet(this)) {
+			resourceId = resources
+					.getIdentifier(
+							orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height"
+									: "navigation_bar_height_landscape",
+							"dimen", "android");
+		} else {
+			resourceId = resources
+					.getIdentifier(
+							orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height"
+									: "navigation_bar_width", "dimen",
+							"android");
+		}
+		// getIdentifier returns 0 when the platform has no such dimen, and the height is then 0
+		// for this orientation, never a value left over from the previous one.
+		if (resourceId > 0) {
+			height = resources.getDimensionPixelSize(resourceId);
+		}
+		navigationBarHeight = height;
+	}
+
 	private static void setResolution(Context ctx) {
 		Point point = new Point();
 		WindowManager wm = (WindowManager) ctx.getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		// getSize is used from HONEYCOMB_MR2 on, with the older getWidth and getHeight below it;
-		// only the x value is kept, as the width.
+		// only the x value is kept, as the width. This runs again on every configuration change,
+		// so the width follows rotation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			display.getSize(point);
 		} else {
@@ -251,6 +273,10 @@
 		return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Size of the navigation bar for the current orientation, or 0 when there is none or the
+	 * platform does not define it.
+	 */
 	public static int getNavigationBarHeight() {
 		return navigationBarHeight;
 	}
@@ -263,6 +289,9 @@
 		return density;
 	}
 
+	/**
+	 * Screen width in pixels for the current display configuration.
+	 */
 	public static int getWidth() {
 		return width;
 	}
